Once the observed lifecycle reports ON_DESTROY, LifecycleView unregisters its BackgroundMediaManager for good. If the same view is then given a new lifecycle, for example when a fragment's view lifecycle is recreated while the view instance is kept, the background media never comes back. Later setMediaSource calls still go to the unregistered manager. The view also keeps a reference to the dead lifecycle. The view should survive a destroy followed by a new lifecycle. It should resume background media with the most recent parameters, including any that were supplied while it had no live lifecycle.

The view owns one BackgroundMediaManager, created in a field initializer and declared final. The constructor gives it a TrackReadyListener for this view, and setMediaSource passes it every non-null MediaParams. onStateChanged forwards each event to the dispatcher, and on ON_DESTROY it calls unregister on the manager. Nothing ever registers it again or replaces it. Because the field is final, nothing could replace it.

setLifecycle is written to be called more than once. It detaches from the previous lifecycle before attaching to the new one, and its comments talk about passing the same lifecycle again. So re-attachment is an intended use. After a destroy, though, it only half works. The dispatcher receives the new lifecycle's events, but the media side stays dead because its manager was unregistered by the old lifecycle's ON_DESTROY.

Take this sequence. setMediaSource(p1) is called, then setLifecycle(A), then A reaches ON_DESTROY, then setLifecycle(B), and B moves to resumed. Today the dispatcher sees B's events, but the manager is the same unregistered one and nobody replays p1 to anything. A later setMediaSource(p2) calls updateParams on that unregistered manager. Whatever the manager does with parameters after unregister, the view is not showing media driven by a live registration. Also, setLifecycle(B) calls removeObserver on A, which has been destroyed for some time, because the field still points at it.

The fix I want is a manager per lifecycle session rather than per view. On ON_DESTROY the current manager is released. When a live lifecycle is attached afterwards, a fresh manager is built the same way the constructor builds the first one: new instance, TrackReadyListener for this view. It is primed with the most recent parameters. For that, playerController stops being final, and two pieces of state join it. The first is a playerReleased flag that is true between an ON_DESTROY and the next live attachment. The second is lastMediaParams, which holds the last non-null parameters handed to setMediaSource.

I considered keeping the single manager and calling some register method again. The file only shows setListener, updateParams and unregister on the manager, and I should not assume a re-register exists. Building a new instance with the exact calls the constructor already uses is safe. It also keeps the listener wiring in one helper, createPlayerController, which the constructor and the restore path share. Another option is to never unregister and let the view's owner clean up. That would throw away the existing ON_DESTROY contract, which the field comment and file header describe, so I keep unregistering.

Release goes in its own helper, releasePlayerController. It unregisters the manager, sets playerReleased, and removes this view as an observer from the lifecycle that delivered ON_DESTROY. That lifecycle is source.getLifecycle(). If it is the one held in the lifecycle field, the field is cleared. Removing an observer from inside its own callback is allowed by the androidx registry. A destroyed lifecycle sends nothing more anyway. The gain is that the view drops its reference to the dead lifecycle, and the next setLifecycle does not call removeObserver on it. The helper returns early when already released, so a second ON_DESTROY cannot unregister the same manager twice.

The dispatcher still receives ON_DESTROY before the manager is released, as the existing comment promises. I keep that order, so lifecycleDispatcher.onLifecycleEvent runs first and the release follows.

In setLifecycle, the restore happens after the field is reassigned and before addObserver. It only happens when playerReleased is set and the new lifecycle's current state is not DESTROYED. Ordering matters here. addObserver on a live registry synchronously replays the events up to its current state, so the fresh manager and the replayed parameters are in place before onStateChanged sees ON_CREATE or later events. The DESTROYED check covers attaching a lifecycle that is already over. The registry dispatches nothing for it, so a manager built there would never see an ON_DESTROY and never be unregistered. In that case the view stays released and simply observes the dead lifecycle, as it does today, until the next setLifecycle. The existing comment about the argument being non-null needs rewording, because getCurrentState is now called on it as well as addObserver.

setMediaSource keeps its null early return, and a null does not clear lastMediaParams. Clearing it would be a new meaning for null that no caller asked for. For non-null parameters it records them first. If the manager is released, it returns without touching the manager, and the parameters wait for the next live lifecycle. Otherwise it calls updateParams as before. Before any lifecycle has been attached, playerReleased is false and the constructor's manager is live, so the present behaviour of applying parameters immediately stays as it is.

Under the new lines, the example sequence goes like this. setMediaSource(p1) stores p1 and updates the first manager. setLifecycle(A) attaches. On A's ON_DESTROY the dispatcher sees the event, the first manager is unregistered, the view leaves A, and the lifecycle field becomes null. setLifecycle(B) finds nothing to detach, sees B is not DESTROYED, builds a second manager with a new TrackReadyListener, gives it p1, and then observes B. A later setMediaSource(p2) goes to the second manager. A second example: setMediaSource(p2) is called between A's destroy and setLifecycle(B). Today it reaches the dead manager. Now it is only stored, and the second manager is built with p2, not p1.

forwardEventTo and forwardEvent are untouched. Media events keep going to the dispatcher whatever the manager state. The public signatures stay the same: the three constructors, setLifecycle, setMediaSource, onStateChanged and the static helper. No code elsewhere in the program currently refers to this class by name. Callers that attach one lifecycle and never re-attach see one difference: after ON_DESTROY the view is no longer registered with that lifecycle and no longer holds it.

The header comment states that ON_DESTROY unregisters the manager. The class Javadoc and the field comments describe one manager per view and a lifecycle field that is null only before the first setLifecycle. All of these become incomplete, so I reword them to describe the per-lifecycle manager and the cleared field.

A test should pin down several things. After ON_DESTROY, setMediaSource no longer reaches the released manager. setLifecycle with a started registry creates a second manager that receives the last parameters before the first forwarded lifecycle event. Attaching an already destroyed registry creates no manager. A null setMediaSource does not erase the stored parameters. It should also check that the dispatcher still gets ON_DESTROY before the release.

@@ -2,8 +2,10 @@
  * A FrameLayout that, once setLifecycle is called, receives lifecycle events and passes each one
  * to a LifecycleDispatcher built around this view. It also owns a BackgroundMediaManager. The
  * constructor gives the manager a TrackReadyListener for this view, setMediaSource hands it
- * non-null parameters, and the ON_DESTROY event unregisters it. Media events reach the dispatcher
- * through the static forwardEventTo, which calls the private forwardEvent.
+ * non-null parameters, and the ON_DESTROY event unregisters it and detaches the view from that
+ * lifecycle. A later setLifecycle call with a live lifecycle builds a fresh manager and replays the
+ * last parameters to it. Media events reach the dispatcher through the static forwardEventTo,
+ * which calls the private forwardEvent.
  */
 package apa.pgdmwhapa.mkakncfc.oyjkw.orsxc.mykcfrk.tikq;
 
@@ -25,7 +27,8 @@
 
 /**
  * A FrameLayout that observes a {@link Lifecycle} and forwards its {@link Lifecycle.Event}s to a
- * dispatcher.
+ * dispatcher. Background media is tied to the observed lifecycle: it is released when that
+ * lifecycle is destroyed and restored, with the last parameters, when a live one is attached.
  */
 public class LifecycleView extends FrameLayout implements LifecycleEventObserver {
     /**
@@ -34,13 +37,26 @@
      */
     private final LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher(this);
     /**
-     * One manager per view, unregistered when the observed lifecycle reports ON_DESTROY.
-     */
-    private final BackgroundMediaManager playerController = new BackgroundMediaManager();
-
-    /**
-     * The lifecycle currently observed, or null before the first setLifecycle call; it is kept so
-     * a later call can detach from it.
+     * One manager per observed lifecycle. It is unregistered when that lifecycle reports
+     * ON_DESTROY and replaced by a fresh one when a live lifecycle is attached afterwards.
+     */
+    private BackgroundMediaManager playerController;
+
+    /**
+     * True between an ON_DESTROY and the next setLifecycle call with a live lifecycle; while it is
+     * set, {@link #playerController} is unregistered and must not be given new parameters.
+     */
+    private boolean playerReleased;
+
+    /**
+     * The last non-null parameters passed to setMediaSource, replayed on a fresh manager.
+     */
+    @Nullable
+    private MediaParams lastMediaParams;
+
+    /**
+     * The lifecycle currently observed, or null before the first setLifecycle call and after it
+     * reports ON_DESTROY; it is kept so a later call can detach from it.
      */
     private Lifecycle lifecycle;
 
@@ -58,8 +74,30 @@
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.drawable.apav0dbgaeet);
-        // The listener is registered at construction, before any media parameters are supplied.
-        playerController.setListener(new TrackReadyListener(this));
+        // The first manager is built at construction, before any media parameters are supplied.
+        playerController = createPlayerController();
+    }
+
+    /**
+     * Builds a manager wired to this view through a {@link TrackReadyListener}.
+     *
+     * @return A new, registered manager.
+     */
+    private BackgroundMediaManager createPlayerController() {
+        BackgroundMediaManager controller = new BackgroundMediaManager();
+        controller.setListener(new TrackReadyListener(this));
+        return controller;
+    }
+
+    /**
+     * Replaces the released manager with a fresh one and replays the last parameters, if any.
+     */
+    private void restorePlayerController() {
+        playerController = createPlayerController();
+        playerReleased = false;
+        if (lastMediaParams != null) {
+            playerController.updateParams(lastMediaParams);
+        }
     }
 
     /**
@@ -94,7 +132,25 @@
         // unregistered.
         lifecycleDispatcher.onLifecycleEvent(event);
         if (event == Lifecycle.Event.ON_DESTROY) {
-            playerController.unregister();
+            releasePlayerController(source.getLifecycle());
+        }
+    }
+
+    /**
+     * Unregisters the current manager and stops observing the lifecycle that was destroyed, so
+     * the view holds no reference to it.
+     *
+     * @param destroyed The lifecycle that reported ON_DESTROY.
+     */
+    private void releasePlayerController(@NonNull Lifecycle destroyed) {
+        if (playerReleased) {
+            return;
+        }
+        playerController.unregister();
+        playerReleased = true;
+        destroyed.removeObserver(this);
+        if (this.lifecycle == destroyed) {
+            this.lifecycle = null;
         }
     }
 
@@ -110,8 +166,14 @@
             this.lifecycle.removeObserver(this);
         }
         this.lifecycle = lifecycle;
-        // The argument must be non-null, because the field has already been overwritten when
-        // addObserver runs.
+        // The argument must be non-null, because the field has already been overwritten when its
+        // state is read and addObserver runs.
+        if (playerReleased && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // A previous lifecycle ended and unregistered the manager; a live lifecycle gets a
+            // fresh one, primed with the last parameters, before it replays its events. An
+            // already destroyed lifecycle sends nothing, so no manager is built for it.
+            restorePlayerController();
+        }
         lifecycle.addObserver(this);
     }
 
@@ -121,6 +183,13 @@
             return;
         }
 
+        lastMediaParams = mediaParams;
+        if (playerReleased){
+            // The manager was unregistered by ON_DESTROY; the parameters are kept and applied to
+            // the fresh manager the next live lifecycle brings.
+            return;
+        }
+
         playerController.updateParams(mediaParams);
     }
 
